The MIDI and synth volume settings are stored and read back exactly as given, with no check on the value. A level above 1, below 0 or not a number is kept and handed to every screen that reads it, where it is scaled to a 0–100 seek bar or player volume. A value of the wrong type stored under either key makes the read fail outright. Reading a volume should always give a usable level between 0 and 1. Saving one should never store a level that cannot be used.

Each of the two volume getters reads a float from the default shared preferences with a literal fallback: 0.5 for "midiVolume" and 0.75 for "synthVolume". Each setter puts the float it receives under the same key and commits it. Nothing between the caller and storage looks at the number. Whatever goes in comes back out unchanged, and whatever sits in storage is returned as is.

The callers treat these values as fractions of full volume. MidiPlayerActivity multiplies both by 100.0 and feeds the result to seek bars. PianoInstructorActivity multiplies the MIDI volume by 100 and passes it as the player volume. PianoView reads the synth volume straight into its own volume field. MidiView and PianoView2 write values back through the setters. So the whole program assumes a range of 0 to 1, but nothing enforces it. A caller that computes a level slightly wrong, or passes a raw seek value, silently stores a level that every later reader then takes at face value.

Take a concrete value. If setMidiVolume is called with 1.5f today, 1.5 is committed. getMidiVolume returns 1.5, and PianoInstructorActivity passes (int)(1.5*100), which is 150, as the volume. With -0.25f the seek bar in MidiPlayerActivity is set to -25. There is a second, quieter failure. SharedPreferences.getFloat throws ClassCastException when the key holds something other than a float, for example a string left by another writer. The screen that asked for the volume then crashes instead of using the default.

I want a single rule for what a volume is. A level is a float between 0 and 1 inclusive. Anything above is pulled down to 1 and anything below is raised to 0. NaN means no usable level, so it becomes the default for that key. Infinities need no special case because the clamp handles them. I will put this rule in one private helper, normalizeVolume, and apply it on both paths. Reads go through a second helper, readVolume. It fetches the float, treats a ClassCastException like a missing key by returning the fallback, and then normalises the result.

I am normalising on reads as well as on writes on purpose. Clamping only in the setters would protect future writes, but values committed before this change, or written under these keys by anything that bypasses the setters, would still come back out of range. Doing it only in the getters would leave bad numbers in storage indefinitely. Doing both costs a comparison or two per call and makes storage and reads agree.

I also considered making the setters throw IllegalArgumentException for an out-of-range level. MidiView and PianoView2 pass computed values and do not expect an exception from a preference write. An exception there would turn a cosmetic problem into a crash, so clamping is the gentler contract. Clamping in each caller is also worse, because it would repeat the same bounds in five places when the preference class is the only place that owns the meaning of these keys.

The keys and defaults now appear in several places, so I will name them once as private constants: MIDI_VOLUME_KEY and SYNTH_VOLUME_KEY for "midiVolume" and "synthVolume", MIDI_VOLUME_DEFAULT and SYNTH_VOLUME_DEFAULT for 0.5f and 0.75f, plus the bounds 0 and 1. The key strings and the float type stay exactly as they are, so stored data written by the current code is read the same way. In-range values pass through unchanged. setMidiVolume(activity, 0.8f) still stores 0.8, and getSynthVolume still returns 0.75 when nothing has been stored. Both setters keep the synchronous commit.

Under the new code, setMidiVolume(activity, 1.5f) stores 1.0, and getMidiVolume returns 1.0, so the player gets 100. A value of -0.25 already in storage is read as 0.0, so the seek bar shows 0. Float.NaN passed to setSynthVolume stores 0.75. A string under "midiVolume" yields 0.5 instead of an exception. The comment in getMidiVolume promises only the 0.5 fallback, so I will extend it to mention clamping and the fallback for unusable values. The comment in setSynthVolume stays true as written.

The boolean getters and the hint setter are outside this problem and stay as they are, including their literal fallbacks. The public signatures of all four volume methods are unchanged, so every existing call compiles and gets the same result for any in-range value. Only out-of-range, NaN or wrongly typed values behave differently, which is exactly what is wanted. The ClassCastException catch covers only the volume reads. Widening it to the boolean keys would be a separate decision.

A test should cover each case. A round trip of an in-range value such as 0.3 returns 0.3. Setting 1.5 and -0.25 reads back 1.0 and 0.0, and the raw stored float is also clamped. NaN yields 0.5 for the MIDI key and 0.75 for the synth key. A string planted under either key yields that key's default without throwing. An empty store still yields 0.5 and 0.75. The existing test already maps boolean keys to their readers, so a similar table of volume keys to getter, setter and default would fit it naturally.

@@ -12,6 +12,13 @@
 import android.preference.PreferenceManager;
 
 public class SettingsPreferences extends PreferenceActivity {
+	
+	private static final String MIDI_VOLUME_KEY="midiVolume";
+	private static final String SYNTH_VOLUME_KEY="synthVolume";
+	private static final float MIDI_VOLUME_DEFAULT=0.5f;
+	private static final float SYNTH_VOLUME_DEFAULT=0.75f;
+	private static final float VOLUME_MIN=0.0f;
+	private static final float VOLUME_MAX=1.0f;
 	
 	public static boolean isDisclaimerAccepted(Activity activity) {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
@@ -44,27 +51,28 @@
 	
 	public static float getMidiVolume(Activity activity) {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
-		// Returns 0.5 until setMidiVolume stores a value under the same "midiVolume" key.
-		return prefs.getFloat("midiVolume", 0.5f);
+		// Returns 0.5 until setMidiVolume stores a value under the same "midiVolume" key. A stored
+		// value outside 0..1 is clamped into that range, and an unusable one falls back to 0.5.
+		return readVolume(prefs, MIDI_VOLUME_KEY, MIDI_VOLUME_DEFAULT);
 	}
 	
 	public static void setMidiVolume(Activity activity, float val) {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("midiVolume", val);
+		editor.putFloat(MIDI_VOLUME_KEY, normalizeVolume(val, MIDI_VOLUME_DEFAULT));
 		// commit writes to storage synchronously on the calling thread before it returns.
 		editor.commit();		
 	}
 	
 	public static float getSynthVolume(Activity activity) {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
-		return prefs.getFloat("synthVolume", 0.75f);
+		return readVolume(prefs, SYNTH_VOLUME_KEY, SYNTH_VOLUME_DEFAULT);
 	}
 	
 	public static void setSynthVolume(Activity activity, float val) {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("synthVolume", val);
+		editor.putFloat(SYNTH_VOLUME_KEY, normalizeVolume(val, SYNTH_VOLUME_DEFAULT));
 		// Same synchronous write as setMidiVolume; before the first call, getSynthVolume falls
 		// back to 0.75.
 		editor.commit();		
@@ -87,4 +95,30 @@
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(activity);
 		return prefs.getBoolean("karaokeOnPref", false);
 	}
+	
+	private static float readVolume(SharedPreferences prefs, String key, float fallback) {
+		float stored;
+		try {
+			stored=prefs.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			// Something other than a float sits under this key; treat it as never stored.
+			return fallback;
+		}
+		return normalizeVolume(stored, fallback);
+	}
+	
+	private static float normalizeVolume(float val, float fallback) {
+		// A volume is a fraction of full level: NaN has no meaning and gives the fallback,
+		// anything else is clamped into VOLUME_MIN..VOLUME_MAX.
+		if(Float.isNaN(val)) {
+			return fallback;
+		}
+		if(val<VOLUME_MIN) {
+			return VOLUME_MIN;
+		}
+		if(val>VOLUME_MAX) {
+			return VOLUME_MAX;
+		}
+		return val;
+	}
 }
